After a VideoNewsContent is unparceled, for example when it is passed to another screen, its videoItems list is null. Only readFromJson can fill it. Callers need a way to get the parsed video entries back from the parceled video text. The list should also never go stale when video changes.

Today the only code that turns the video JSON text into VideoItem objects is the parseArray call inside readFromJson. It runs right after fastjson binds the data object. videoItems is a plain public field, and the parcel only carries video. So a content object rebuilt by CREATOR has its video text but a null list. Every caller would have to repeat the fastjson parse to recover it. setVideo also leaves videoItems untouched. Any caller that replaces the text keeps a list that describes the old videos.

I want the parsing to live on VideoNewsContent itself. I will add a method that returns videoItems and parses video first when the list is null. readFromJson then calls that method instead of doing its own parseArray, so there is one parsing path. One alternative is to rebuild the list inside CREATOR. That parses eagerly even for receivers that never show the videos, and it still leaves setVideo able to go stale. I also avoid naming the method getVideoItems, because fastjson treats bean getters as properties and would start writing a videoItems key when the content is serialized. resolveVideoItems is not a bean getter, so the serialized form stays as it is.

setVideo now clears videoItems, so the list always matches the current text. This does not disturb readFromJson. Binding calls setVideo while the list is still null, and the parse runs afterwards, as the existing comment there requires. When video is null the method returns null without calling the parser, which matches what the old path stored for a missing video key. The field comment claimed the list is filled only by readFromJson, which is no longer true, so I rewrite it. The class header already says the list is null after unparceling until it is parsed again, and that stays accurate.

For data whose video is the text [{"id":"7","duration":30}], readFromJson still yields one VideoItem with id "7" and duration 30. After a parcel round trip, videoItems is null in both the current and the new code. With the change, resolveVideoItems returns that same single item. A test should pin down three things: that round trip, a null result when video is null, and that calling setVideo with new text makes the next resolve reflect the new entries.

@@ -40,8 +40,7 @@
             if (videoNewsContent != null) {
                 // Runs only after binding, because it reads the video text that the binding filled
                 // in.
-                videoNewsContent.videoItems = JSONArray.parseArray(
-                        videoNewsContent.video, VideoItem.class);
+                videoNewsContent.resolveVideoItems();
             }
         }
     }
@@ -52,7 +51,8 @@
          */
         private String video;
         /**
-         * Filled only by readFromJson; it is neither parceled nor rebuilt by CREATOR.
+         * The list parsed from video. It is not parceled, so it is null after unparceling until
+         * resolveVideoItems parses it again; setVideo clears it so it never lags behind video.
          */
         public List<VideoItem> videoItems = null;
 
@@ -62,6 +62,19 @@
 
         public void setVideo(String video) {
             this.video = video;
+            // Items parsed from the old text no longer match it, so they are dropped.
+            videoItems = null;
+        }
+
+        /**
+         * Returns videoItems, parsing video first when the list is null, for example after
+         * unparceling. Returns null when video is null.
+         */
+        public List<VideoItem> resolveVideoItems() {
+            if (videoItems == null && video != null) {
+                videoItems = JSONArray.parseArray(video, VideoItem.class);
+            }
+            return videoItems;
         }
 
         @Override
